The ledger list and the ledger count disagree. Counting active ledgers skips rows marked deleted, but fetching all ledgers still returns those soft-deleted rows. A screen that shows the list next to the count can show ledgers the user has already deleted, and the list has more entries than the count claims.

The full list should hold only live ledgers, the same set that the count covers. Lookup by id and the dirty-row query used for sync should keep working as they do now, because pending deletions still have to be found and pushed.

`MemberSource` has two reads that describe "all ledgers". `countActive` runs `SELECT COUNT(*) FROM ledger WHERE deleted = 0`. `getAll` runs a bare `SELECT * FROM ledger`. The table keeps deleted ledgers as rows with `deleted` set rather than removing them, which is what makes the count filter meaningful. So the two methods answer different questions under names that suggest the same one. Anything that lists ledgers through `getAll` shows tombstones, and the count beside it never includes them.

A concrete case makes the gap plain. Say the table holds ledger A with deleted = 0, ledger B with deleted = 1 and dirty = 0 (a deletion already synced), and ledger C with deleted = 1 and dirty = 1 (a deletion waiting to sync). Today `countActive` yields 1 and `getAll` yields three Household rows: A, B and C. After the fix `getAll` yields only A, and the count is still 1, so the two agree. `getDirty` yields C both before and after, since its SQL does not change.

The cause is that the filter is written once, inside the count SQL, and the list query never picked it up. Adding `WHERE deleted = 0` to `getAll` by hand would fix it today, but the two strings could drift apart again the next time either is edited. I want the condition defined once in the class as a private constant, with both queries built from it. The SQL stays a plain compile-time string concatenation, so nothing changes about how Room sees it. No parameter is added, and the argument count passed to `RoomSQLiteQuery.acquire` stays 0 for both.

I looked at the other reads before deciding which ones share the filter. `getDirty` must not take it. A dirty row with deleted = 1 is exactly the unsynced deletion that sync has to push, and `markClean` is what clears it afterwards. Filtering tombstones out there would mean a deletion never reaches the server. I leave its SQL alone and add a comment that says the tombstones are included on purpose, so nobody later applies the filter to it for consistency.

`getById` is the harder call. It is a direct lookup by id, and code that already holds an id, probably sync code that reconciles remote rows, likely needs to tell a deleted ledger from one that never existed. If it returned null for a tombstone, such a caller might treat the row as missing and insert it again through `insert`. I keep its SQL as is and note next to it why it does not apply the live filter. The task only asks for the list and the count to agree, and this leaves that one behaviour as it is.

The writes are untouched. `insert`, `upsert`, `deleteAll` and `markClean` go through `insertAdapter`, `deleteStatement.task()` and `CategorySerializer` mode 1. Those objects hold their own SQL, and nothing about row visibility passes through this class for them. Other classes reach into `updateStatement`, `deleteStatement` and `database`, and those fields keep their names and types. The new constant is private and static, so no other class sees it.

The class header comment describes how reads work, and after this it should also state the visibility rule: list and count skip soft-deleted rows, while lookup by id and the dirty query do not. The comment in `getAll` that says it and `getDirty` differ only in SQL is still true, since both keep using `LedgerCountCall` mode 2. I extend it to say what the SQL difference now is. Mode 2 probably just maps every cursor row to a Household, so a smaller result set needs nothing new from it.

A test should seed rows like A, B and C above and pin down four things. `getAll` returns only A. `countActive` equals the size of `getAll`. `getDirty` still returns C. `getById` for B's id still returns B. An empty table should give an empty list and a count of 0. A table where every row is deleted should give an empty list and 0, while `getDirty` still reports the dirty ones.

@@ -2,7 +2,8 @@
  * Gives coroutine callers access to the ledger table. Each read acquires a RoomSQLiteQuery, binds
  * any argument, and runs a LedgerCountCall through CoroutinesRoom.execute with the transaction
  * flag false. Writes run with the flag set to true, through insertAdapter, deleteStatement.task()
- * or CategorySerializer mode 1.
+ * or CategorySerializer mode 1. getAll and countActive see only live rows (deleted = 0); getById
+ * and getDirty also see soft-deleted rows.
  */
 package app.data.db;
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class MemberSource {
+    // Rows with deleted = 1 are soft-deleted tombstones kept until the deletion is synced. The
+    // listing and counting reads share this condition so that they always describe the same set.
+    private static final String LIVE_FILTER = "deleted = 0";
+
     public final AppDatabase database;
     public final ProfileInsertAdapter insertAdapter;
     public final ProfileStatement updateStatement;
@@ -33,25 +38,29 @@
     }
 
     public final Object getAll(Continuation<? super List<Household>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ledger", 0);
-        // getAll and getDirty both use LedgerCountCall mode 2; only the SQL differs.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ledger WHERE " + LIVE_FILTER, 0);
+        // getAll and getDirty both use LedgerCountCall mode 2; only the SQL differs. getAll skips
+        // soft-deleted rows so that its size matches countActive.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new LedgerCountCall(this, query, 2), (Continuation) continuation);
     }
 
     public final Object countActive(Continuation<? super Integer> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ledger WHERE deleted = 0", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ledger WHERE " + LIVE_FILTER, 0);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new LedgerCountCall(this, query, 1), (Continuation) continuation);
     }
 
     public final Object getById(String id, Continuation<? super Household> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ledger WHERE id = ? LIMIT 1", 1);
         // The id is bound at parameter 1 before the query is handed off; LedgerCountCall mode 0
-        // returns null when no row matches.
+        // returns null when no row matches. The live filter is not applied here, so a caller
+        // holding an id can still tell a soft-deleted ledger from one that does not exist.
         query.bindString(1, id);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new LedgerCountCall(this, query, 0), (Continuation) continuation);
     }
 
     public final Object getDirty(Continuation<? super List<Household>> continuation) {
+        // Soft-deleted rows are included on purpose: a dirty row with deleted = 1 is a deletion
+        // that still has to be synced before markClean clears it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ledger WHERE dirty = 1", 0);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new LedgerCountCall(this, query, 2), (Continuation) continuation);
     }
